The atlantis armour set gives no diagnostics. If the material is asked about a hand slot, it quietly returns whatever the armour slot with the same index holds. A piece whose texture looks wrong leaves no trace of which path it resolved, and nothing records the pieces being built. The four texture overrides are copied word for word, so any diagnostic would have to be added four times. Add debug output for building pieces and resolving textures, plus a one-time warning for hand-slot queries, without changing any stats, ids or texture paths.

The set is one anonymous IArmorMaterial shared by four queued suppliers. Each supplier builds an anonymous ArmorItem that overrides getArmorTexture, sets its registry name and returns it. All four overrides return the same expression: a fixed prefix plus "lapis_1_-__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Nothing in the class logs anything. When a piece renders with a missing or wrong texture, nothing shows which path was asked for, for which piece or for which layer type. When a piece fails to appear, nothing shows whether its supplier ever ran.

There is a second, quieter gap in the material. func_200896_a and func_200902_b index a four-element array with slot.func_188454_b(). The comment there maps feet, legs, chest and head to 0 through 3. The hand slots probably report indices 0 and 1 as well. If anything asks this material about MAINHAND or OFFHAND, it gets the boots or leggings numbers back, with no exception and no trace. Take durability for a main-hand query. The lookup reads index 0 and returns 13 * 40 = 520, which is the boots value. Protection returns 2. Both values look plausible, so this kind of misuse is hard to spot without a log line.

I want three kinds of output. A debug line when each piece is actually built by its supplier. A debug line the first time each piece resolves a texture for a given slot and layer type. A warning the first time the material is asked about a hand slot for durability or for protection. Everything else stays as it is: the returned numbers, the texture strings, the registry names and the order in which the suppliers are queued.

The texture logic is copied four times, and that shapes the approach. Putting a log call into each copy would leave four places to keep in step. Instead, each override will call one static helper, armorTexture, which takes the piece id, the slot and the type. The helper builds exactly the string the copies build today, logs it, and returns it. The slot-dependent choice between layer 1 and layer 2 stays as it is, and the comment explaining it stays on the helmet's override, where it already lives. The other three overrides now pass their own ids. Before, they were indistinguishable in behaviour, and the log can now tell them apart.

getArmorTexture runs on every render of every worn piece. A plain debug call there would flood a debug log and do needless string work each frame. So the helper logs only when a key made of piece, slot and type is added to a concurrent set for the first time. ConcurrentHashMap.newKeySet gives a thread-safe set from the standard library. Rendering and registration can run on different threads, so a plain HashSet is not safe here. The same set also guards the hand-slot warning, under keys like "durability/MAINHAND". The two kinds of key cannot collide, because texture keys start with a piece id. The set grows to at most one entry per piece, slot and type, plus four warning keys, so it stays small.

For the build log, I wrap each supplier's body in a static buildPiece(name, item). It logs the name and returns item.setRegistryName(name). That keeps the call the file already makes, and it keeps the supplier's result an Item as before. Each id now appears once inside buildPiece and once in the texture call, so the log names match the registry names exactly. The alternative is to log in initElements when the suppliers are queued. That would only show queuing, not whether a supplier ran, so it is the weaker signal. I still add one debug line after queuing, because it makes the gap between the two stages visible in the log.

The hand-slot check is a static helper, warnIfHandSlot. It compares against EquipmentSlotType.MAINHAND and OFFHAND directly, the same way the texture code already compares against EquipmentSlotType.LEGS, so it needs no other enum accessors. It runs before the array lookup. It only logs, and the return value is still whatever the lookup gives today. The existing comments on those two methods still hold. I add a sentence to the durability comment explaining why the warning exists.

Logging goes through log4j's LogManager with a logger keyed on this class. Forge already ships log4j, and this is the usual logger in mods on this platform. That adds org.apache.logging.log4j imports and java.util imports for Set and ConcurrentHashMap. The header comment says every piece overrides getArmorTexture "with the same path logic". That is still true, but it should now say the logic is shared and describe what gets logged, so I update it.

Here is one example under the new code. Rendering the chestplate's body layer with slot CHEST and a null type still returns "ultimateweapnsmod:textures/models/armor/lapis_1_-__layer_1.png". The first time this happens, one debug line names atlantis_armor_chestplate, CHEST, null and that path. Later frames add nothing. Rendering the leggings in slot LEGS returns the "_layer_2.png" path, as before, with its own single debug line. A durability query for OFFHAND still returns 15 * 40 = 600. The first such query logs a warning naming "durability" and the slot, and later queries stay silent. A protection query for the same slot gets a warning of its own.

Callers see no difference. The @ObjectHolder fields and their ids are unchanged, so the item group still builds its icon from AtlantisArmorItem.helmet. The start test's assertSame against that field still compares the same registered object. None of the new helpers are public.

A test should pin down three things. Each piece's getArmorTexture still returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. The material's durability and protection for the four armour slots are still 520/2 for boots, 600/5 for leggings, 640/6 for the chestplate and 440/2 for the helmet. A hand-slot query returns the same numbers as before and does not throw. If the test harness allows a log appender, it could also check that repeated texture lookups produce only one debug line for each piece, slot and type.

@@ -3,9 +3,14 @@
  * IArmorMaterial and queues four suppliers, one per slot, and each supplier creates an ArmorItem
  * that shares that material. The static fields start null and Forge fills them with the registered
  * pieces, so they can only be used after item registration. Every piece overrides getArmorTexture
- * with the same path logic.
+ * through one shared helper with the same path logic. The set logs at debug level when a piece is
+ * built and the first time each piece resolves a texture for a slot and layer type, and warns once
+ * if the material is asked about a hand slot.
  */
 package net.mcreator.ultimateweapnsmod.item;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ultimateweapnsmod.UltimateweapnsmodModElements;
 import net.mcreator.ultimateweapnsmod.itemgroup.UWDArmourItemGroup;
@@ -22,6 +27,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @UltimateweapnsmodModElements.ModElement.Tag
 public class AtlantisArmorItem extends UltimateweapnsmodModElements.ModElement {
@@ -33,8 +40,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimateweapnsmod:atlantis_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(AtlantisArmorItem.class);
+	// Keys already reported, so per-frame texture lookups and repeated material queries log only once.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	public AtlantisArmorItem(UltimateweapnsmodModElements instance) {
 		super(instance, 89);
+	}
+
+	private static Item buildPiece(String name, ArmorItem item) {
+		LOGGER.debug("Building atlantis armour piece {}", name);
+		return item.setRegistryName(name);
+	}
+
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		String texture = "ultimateweapnsmod:textures/models/armor/" + "lapis_1_-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (REPORTED.add(piece + "/" + slot + "/" + type)) {
+			LOGGER.debug("Atlantis armour piece {} renders slot {} (layer type {}) with texture {}", piece, slot, type, texture);
+		}
+		return texture;
+	}
+
+	private static void warnIfHandSlot(String property, EquipmentSlotType slot) {
+		if ((slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) && REPORTED.add(property + "/" + slot)) {
+			LOGGER.warn("Atlantis armour material was asked for {} of hand slot {}; only armour slots are defined, so the armour value at the same index is returned", property, slot);
+		}
 	}
 
 	@Override
@@ -43,6 +72,9 @@
 		// here affects every piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share the low indices with feet and legs, so they are reported once
+				// before the lookup silently answers with an armour slot's value.
+				warnIfHandSlot("durability", slot);
 				// Durability per slot is looked up by the slot's index (feet 0, legs 1, chest 2,
 				// head 3) and then scaled by 40. That gives boots 520, leggings 600, chestplate
 				// 640 and helmet 440.
@@ -50,6 +82,7 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				warnIfHandSlot("protection", slot);
 				// Protection points use the same index: boots 2, leggings 5, chestplate 6, helmet
 				// 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
@@ -81,32 +114,33 @@
 			}
 		};
 		// add only queues a supplier, and the ArmorItem is built when the supplier is called.
-		// setRegistryName gives the id that the matching @ObjectHolder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
+		// buildPiece logs the build and sets the id that the matching @ObjectHolder field looks up.
+		elements.items.add(() -> buildPiece("atlantis_armor_helmet", new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot being rendered, not on which piece this is. LEGS
 				// gives the "_layer_2.png" file and every other slot gives "_layer_1.png".
-				return "ultimateweapnsmod:textures/models/armor/" + "lapis_1_-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("atlantis_armor_helmet", slot, type);
 			}
-		}.setRegistryName("atlantis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
+		}));
+		elements.items.add(() -> buildPiece("atlantis_armor_chestplate", new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/" + "lapis_1_-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("atlantis_armor_chestplate", slot, type);
 			}
-		}.setRegistryName("atlantis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
+		}));
+		elements.items.add(() -> buildPiece("atlantis_armor_leggings", new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/" + "lapis_1_-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("atlantis_armor_leggings", slot, type);
 			}
-		}.setRegistryName("atlantis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
+		}));
+		elements.items.add(() -> buildPiece("atlantis_armor_boots", new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/" + "lapis_1_-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("atlantis_armor_boots", slot, type);
 			}
-		}.setRegistryName("atlantis_armor_boots"));
+		}));
+		LOGGER.debug("Queued atlantis armour suppliers: helmet, chestplate, leggings, boots");
 	}
 }
